The cache-update test writes the id of its temporary locale row in two separate statements and spells out the same locale-cache clearing call twice. If one copy is changed and the other is not, the row or a stale cache can leak into later tests. State each of these once, with the test's steps and checks unchanged.

The test inserts a row with id 90 into SAS_DATA_LOCALE and, in the finally block, deletes the row whose LOCALE_ID is 90. The two literals have to agree, but nothing ties them together. Likewise, the event that makes the new row visible and the one that restores the cache afterwards are the same call, master.fireEvents with the name of DataLocaleFactory and the cleared list, written out in full both times. The cleanup only works while both pairs stay in step.

I keep the id in a local variable next to the insert, because only this test needs it, and build both statements from it. The clearing call becomes a small private helper whose name says what the step is for. It takes the existing cleared list instead of making a new event on each call: a fresh event would carry a different timestamp, and I would have to check whether the receiving side cares about that. The call for NoSuchFactory stays written out, since it names another factory and occurs once. I also leave the insert outside the try and the delete ahead of the clear, so that the last reload reads the table without the extra row.

With the id at 90, the insert text is still VALUES (90, 'de', 'DE', '', FALSE) and the delete still ends in LOCALE_ID = 90, so the database receives the same statements. Suppose someone picks 91 because 90 is taken. Under the present lines, changing only the insert leaves row 91 behind and deletes the row that already had 90; if before is 10, the last check then still sees 10 and passes, and row 91 stays for whatever runs next. Under the new lines the single change reaches both statements and the count returns to 10.

No new case is needed, as the existing checks already pin the behaviour: the count stays at before after the insert and after the unknown factory's event, rises to before + 1 after the locale clear, and is back at before once the cleanup has run. The helper declares throws Exception, as the test method does, so a failure in firing still surfaces the same way.

@@ -49,6 +49,14 @@
 		}
 	}
 
+	/**
+	 * Has the master tell this engine that the locales changed, so that the next read takes them from
+	 * the database again.
+	 */
+	private static void clearLocales(CacheUpdateDelegate master, List<DBEvent> cleared) throws Exception {
+		master.fireEvents(DataLocaleFactory.getInstance().getName(), cleared);
+	}
+
 	@Test
 	public void theMastersEventReloadsTheNamedCache() throws Exception {
 		CacheUpdateDelegate master = new CacheUpdateDelegate(SolutionsKey.ODCS_WEBSERVICES_COMPONENT, "http://localhost/odcs");
@@ -56,7 +64,8 @@
 		List<DBEvent> cleared = Collections.singletonList(new DBEvent(DBEvent.CLEAR, System.currentTimeMillis()));
 		int before = locales();
 		// the master engine adds a locale to the database both engines read; this one has its locales cached
-		sql("INSERT INTO SAS_DATA_LOCALE VALUES (90, 'de', 'DE', '', FALSE)");
+		int addedId = 90;
+		sql("INSERT INTO SAS_DATA_LOCALE VALUES (" + addedId + ", 'de', 'DE', '', FALSE)");
 		try {
 			// The insert is not yet visible, because the locales are still served from the cache.
 			assertEquals(before, locales());
@@ -64,12 +73,12 @@
 			master.fireEvents("com.ralnoro.solutions.odcs.data.NoSuchFactory", cleared);
 			assertEquals(before, locales());
 
-			master.fireEvents(DataLocaleFactory.getInstance().getName(), cleared);
+			clearLocales(master, cleared);
 			// After the clear the factory reloads, so the new row is counted.
 			assertEquals(before + 1, locales());
 		} finally {
-			sql("DELETE FROM SAS_DATA_LOCALE WHERE LOCALE_ID = 90");
-			master.fireEvents(DataLocaleFactory.getInstance().getName(), cleared);
+			sql("DELETE FROM SAS_DATA_LOCALE WHERE LOCALE_ID = " + addedId);
+			clearLocales(master, cleared);
 		}
 		assertEquals(before, locales());
 	}
